The live and playback screens both log into the chat service and join the detail's chat room with two near-identical, deeply nested callback chains. They are fragile. When a detail carries no room id, the chain still runs with a null room. The "leave then enter" step fires both calls at once, so the leave can land after the enter and drop the viewer out of the room. A room entered after the screen has closed is never left. The join flow should live in one place, skip rooms that do not exist, enter only after the leave finishes, and not leave a closed screen inside a room.

Each detail loader, loadDetail for live streams and loadPlayBackDetail for playback, ends the same way after filling the header. If the user is a guest, it registers a JMessage account named after the device id and logs in with it. Otherwise it logs in with the business user id stripped of dashes. Inside the login callback it calls ChatRoomManager.leaveChatRoom(roomID, ...) and then, straight after, ChatRoomManager.enterChatRoom(roomID, ...). The two copies differ only in their comments, and together they account for most of the nesting in both methods.

The first real weakness is the room id itself. roomID is a Long field that is set only when the response's getImRoomId() is non-empty. For a detail without a room, roomID stays null, yet both loaders still go through register and login and then hand that null to the chat room calls. Those calls run inside the login callback, well after the surrounding try/catch has returned, so nothing catches an error there. If the SDK takes a primitive long, as is probable, unboxing null throws a NullPointerException on the callback thread. Even if it does not, there is nothing to join, so the whole login round trip is wasted.

The second weakness is ordering. The comment claims that leaving first lets the room be entered "from a clean state", but the leave and the enter are both asynchronous and are issued back to back. Nothing makes the server handle the leave before the enter. If the leave completes second, it undoes the enter, and the viewer silently stops getting room messages while the screen looks normal. The fix follows from the stated intent: enter only from inside the leave callback. The leave result can be ignored, as it is today, because "not in the room" is an expected outcome of a leave issued defensively.

The third weakness is lifetime. onDestroy leaves the room when roomID is non-null and unregisters the event receiver. The join chain can still be in flight at that point, because register, login and leave are all network calls. If the enter completes after onDestroy, the account stays in the room, and nothing ever leaves it. I want the chain to check a destroyed flag before entering, and to leave again if the enter result arrives after destruction. onDestroy sets that flag before anything else runs. I mark it volatile because I am not certain that every JMessage callback is delivered on the main thread.

I am putting all of this in one place. A joinChatRoom method returns at once when roomID is null. It then takes a snapshot of the id as a final long, so the chain is not affected if the field changes later. It picks the guest or member account the same way the loaders do now. Guests still register first and log in whatever the register result code is, because an account that already exists fails to register, and skipping the login would lock out returning guests. Both branches converge on loginAndEnterRoom, which logs in and then calls reenterChatRoom with the snapshot. reenterChatRoom owns the leave-then-enter ordering and the destroyed checks. Both loaders then end with a single joinChatRoom() call after setting the popularity text.

I considered adding a helper only for the login step and keeping the leave and enter calls inline. That would still leave two copies of the ordering fix and two places for the destroyed check to drift apart. I also considered moving the join into onCreate after the detail load. But roomID is only known inside the response callbacks, so the call has to come from there. Calling it from both success paths is the smallest honest change.

Login failures keep their current behaviour. The login callback today proceeds to the chat room calls whatever the code, and I keep that. An enter after a failed login fails on its own and has no visible effect, and changing it would be a separate decision about surfacing chat errors to the user.

The send path has the same null problem. checkComment calls JMessageClient.getChatRoomConversation(roomID) directly. With a null roomID, that either throws on unboxing or asks for a meaningless conversation. I am making it yield a null conversation when there is no room id. The existing conversation != null check then skips the room send, and the local append and the commonPresenter.liveComment post still happen, exactly as they do now when no conversation exists.

onDestroy keeps its leave-if-known behaviour and only gains the flag. The order there matters a little. The flag is set before super.onDestroy() so that any callback arriving during teardown already sees it.

Several comments need updating so that they stay true. The class header says each loader logs in and re-enters the room; that now depends on a room id being present. The javadoc on roomID says only onDestroy cares about it being null, and joining and sending now check it as well. The explanatory comments about guest registration, the dash-stripped user id and the reason for leaving first move with the code into the new methods. I am also fixing the garbled dash example there so it simply reads "ab-12-cd" becomes "ab12cd".

Example one: a live detail whose imRoomId is an empty string. Today roomID stays null, the guest path registers and logs in, and the login callback then passes null to leaveChatRoom. That probably crashes the callback, or at best issues a pointless request. After the change, joinChatRoom returns before touching JMessage. The header and player are set up exactly as before. A later comment from a logged-in user still appears locally and is posted to the server, without any room lookup.

Example two: a playback detail with imRoomId "12345". Today roomID becomes 12345, and after login both leaveChatRoom(12345) and enterChatRoom(12345) are sent together in whatever order the SDK handles them. After the change, leaveChatRoom(12345) is sent first, and enterChatRoom(12345) is sent from its callback only if the activity is still alive. If the user backs out between the two, no enter is sent at all. If the user backs out while the enter is pending, its callback issues one more leave for 12345.

Other behaviour stays as it is. The live path still shows the "ended" dialog for a status other than 1 and carries on with setup. The playback path still uses the title file path and the click count. The intent extras and the launch from UiNavigateUtil are untouched, so callers that start this activity see no difference. A test should pin down four things: no JMessage call when the room id is empty, that enter is issued only after the leave callback, that no enter happens after onDestroy, and that a comment with no room id is appended and posted without throwing.

@@ -2,8 +2,9 @@
  * Full-screen activity that plays either a live stream or a playback video, picked by the "ID" and
  * "liveType" extras, beside a chat-room comment list. onCreate builds the comment dialog and
  * views, then calls loadDetail for type 1 or loadPlayBackDetail otherwise. Each loader fetches the
- * details, starts the player if it is idle, fills the header, logs into JMessage and then leaves
- * and re-enters the room held in roomID. The shared comments list grows in two ways: checkComment
+ * details, starts the player if it is idle, fills the header and, when the details carry a room
+ * id, logs into JMessage and then leaves and re-enters the room held in roomID. The shared
+ * comments list grows in two ways: checkComment
  * sends the user's own text and appends it, and onEventMainThread appends incoming room text
  * messages. onDestroy leaves the room and unregisters the receiver that onCreate registered.
  */
@@ -112,9 +113,15 @@
     private CommonPresenter commonPresenter;
     /**
      * Chat-room id parsed from the detail response. It stays null when the response has no room
-     * id, and onDestroy leaves a room only when it is non-null.
+     * id. While it is null, joinChatRoom does nothing, checkComment sends nothing to a room and
+     * onDestroy leaves no room.
      */
     Long roomID;
+    /**
+     * Set at the start of onDestroy so that a join still in flight does not enter, or stay in,
+     * the room after the screen has gone.
+     */
+    private volatile boolean destroyed;
     String url, title;
 
     @Override
@@ -159,6 +166,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Leaves the room only if a detail response supplied a room id. The result callback is
         // ignored.
@@ -292,58 +300,7 @@
                         live_title.setText(title);
                         GlideUtil.with(UriUtil.checkUri(newDetail.getHeadImageUrl()), image_portrait);
                         text_source.setText(CountUtil.judge(newDetail.getOnlineNum()) + "人气");
-                        // A guest uses the device id as both JMessage username and password. It
-                        // registers first, then logs in whatever the register result code is, then
-                        // leaves and enters the room.
-                        if (!LoginKeyUtil.isLogin()) {
-                            final String deviceId = MessageUtil.getDeviceId(VideoLiveFullActivity.this);
-                            JMessageClient.register(deviceId, deviceId, new BasicCallback() {
-                                @Override
-                                public void gotResult(int i, String s) {
-                                    JMessageClient.login(deviceId, deviceId, new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s) {
-                                            // Leaving before entering runs on every login, so the
-                                            // room is entered from a clean state even if an
-                                            // earlier session left this account in it.
-                                            ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
-                                                @Override
-                                                public void gotResult(int i, String s) {
-
-                                                }
-                                            });
-                                            ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
-                                                @Override
-                                                public void gotResult(int i, String s, Conversation conversation) {
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            // A logged-in user's JMessage username and password are both the
-                            // business user id with every "-" removed. For example, "ab-12-cd"
-                            // becomes "ab1212cd"... more precisely "ab12cd".
-                            JMessageClient.login(LoginKeyUtil.getBizUserId().replace("-", ""), LoginKeyUtil.getBizUserId().replace("-", ""),
-                                    new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s) {
-                                            ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
-                                                @Override
-                                                public void gotResult(int i, String s) {
-
-                                                }
-                                            });
-                                            ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
-                                                @Override
-                                                public void gotResult(int i, String s, Conversation conversation) {
-
-                                                }
-                                            });
-                                        }
-                                    });
-                        }
+                        joinChatRoom();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -388,49 +345,7 @@
                         // Popularity here is the live click count, whereas the live path shows the
                         // online number.
                         text_source.setText(CountUtil.judge(newDetail.getData().getLiveClickCount()) + "人气");
-                        if (!LoginKeyUtil.isLogin()) {
-                            final String deviceId = MessageUtil.getDeviceId(VideoLiveFullActivity.this);
-                            JMessageClient.register(deviceId, deviceId, new BasicCallback() {
-                                @Override
-                                public void gotResult(int i, String s) {
-                                    JMessageClient.login(deviceId, deviceId, new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s) {
-                                            ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
-                                                @Override
-                                                public void gotResult(int i, String s) {
-
-                                                }
-                                            });
-                                            ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
-                                                @Override
-                                                public void gotResult(int i, String s, Conversation conversation) {
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            JMessageClient.login(LoginKeyUtil.getBizUserId().replace("-", ""), LoginKeyUtil.getBizUserId().replace("-", ""),
-                                    new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s) {
-                                            ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
-                                                @Override
-                                                public void gotResult(int i, String s) {
-
-                                                }
-                                            });
-                                            ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
-                                                @Override
-                                                public void gotResult(int i, String s, Conversation conversation) {
-
-                                                }
-                                            });
-                                        }
-                                    });
-                        }
+                        joinChatRoom();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -445,6 +360,74 @@
         // Sent with the request as removeVideoTag=false.
         params.put("removeVideoTag", "false");
         httpProxy.httpGetNews(LoginKeyUtil.getBizUserId(), newsId, params, responsData);
+    }
+
+    /**
+     * Logs into JMessage with the account that matches the current user and then joins the room
+     * held in roomID. Nothing happens when the detail response supplied no room id.
+     */
+    private void joinChatRoom() {
+        if (roomID == null) {
+            return;
+        }
+        // The id is fixed for this join so that the whole chain works on one room.
+        final long room = roomID;
+        if (!LoginKeyUtil.isLogin()) {
+            // A guest uses the device id as both JMessage username and password. It registers
+            // first, then logs in whatever the register result code is.
+            final String deviceId = MessageUtil.getDeviceId(VideoLiveFullActivity.this);
+            JMessageClient.register(deviceId, deviceId, new BasicCallback() {
+                @Override
+                public void gotResult(int i, String s) {
+                    loginAndEnterRoom(deviceId, room);
+                }
+            });
+        } else {
+            // A logged-in user's JMessage username and password are both the business user id
+            // with every "-" removed. For example, "ab-12-cd" becomes "ab12cd".
+            loginAndEnterRoom(LoginKeyUtil.getBizUserId().replace("-", ""), room);
+        }
+    }
+
+    private void loginAndEnterRoom(String account, final long room) {
+        JMessageClient.login(account, account, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                reenterChatRoom(room);
+            }
+        });
+    }
+
+    /**
+     * Leaves the room and enters it again only once the leave has answered. Both calls are
+     * asynchronous, so an enter sent alongside the leave could be undone by it. Leaving first
+     * lets the room be entered from a clean state even if an earlier session left this account
+     * in it.
+     */
+    private void reenterChatRoom(final long room) {
+        ChatRoomManager.leaveChatRoom(room, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (destroyed) {
+                    return;
+                }
+                ChatRoomManager.enterChatRoom(room, new RequestCallback<Conversation>() {
+                    @Override
+                    public void gotResult(int i, String s, Conversation conversation) {
+                        // onDestroy may already have left the room while this enter was
+                        // pending, so leave again to avoid staying in it.
+                        if (destroyed) {
+                            ChatRoomManager.leaveChatRoom(room, new BasicCallback() {
+                                @Override
+                                public void gotResult(int i, String s) {
+
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -466,9 +449,10 @@
                     ToastUtil.show("说点什么呢？");
                     return;
                 } else {
-                    // The comment is sent to the room only when a local conversation exists for
-                    // roomID. The local append and the server post below happen either way.
-                    Conversation conversation = JMessageClient.getChatRoomConversation(roomID);
+                    // The comment is sent to the room only when a room id is known and a local
+                    // conversation exists for it. The local append and the server post below
+                    // happen either way.
+                    Conversation conversation = roomID == null ? null : JMessageClient.getChatRoomConversation(roomID);
                     if (conversation != null) {
                         Message msg = conversation.createSendTextMessage(commentContent);
                         msg.setOnSendCompleteCallback(new BasicCallback() {
